RunApp can only show the screen the app settles on by itself after launch. Anything behind a button or a filled-in form never reaches the printed tree or the PNG. Add an app.steps property: a comma-separated list played in order after launch, where name=text fills the input with that id and a bare name taps the view. Started activities are followed as at launch. A step that a user could not make must fail the run. Names come from the tree, so ids without a resource name should print only as hex, without today's stray "id/". Runs without steps otherwise stay the same.

The run today is one straight line. It starts from an intent, loops at most five times building an activity, advancing the main looper and picking up the next started activity, then reports whatever was built last. Nothing in that line acts on the screen. If the app stops at a form and waits, the report shows the empty form. The app.activity property can start another class directly, but it does so with the launcher intent, so a screen that depends on extras or on earlier input is probably not reached in a useful state that way.

What is missing is a way to act between launch and report. I want that to be a property, because every other knob of this runner is one and the command line in the class comment is its whole interface. The property is app.steps, and two kinds of step are enough for a form: put text into an input, and tap something. A step with an equals sign is typing and a step without one is a tap, so the user learns no verbs.

The hop loop has to be usable more than once, since a tap can start an activity that starts another. I therefore turn the loop into a method taking the current activity, the intent to start and the seconds. With a null intent the loop body does not run and the activity passed in comes back, which is the right result for a step that stays on the same screen. The reporting half becomes its own method too, and the run method is left as launch, steps, report.

The clock advance and the check on the next intent are needed in two situations: after building an activity and after playing a step. Putting both in one small method keeps the rule about intents with no component the same for each. A tap that opens something through an implicit intent leaves the current activity in place, exactly as an implicit start ends the chain at launch.

I consider having steps dispatch touch events at coordinates, which is closer to a finger, but coordinates move with the layout and the tree prints left and top relative to the parent, so the user would have to add them up. Ids are already printed in the tree, so they are the natural address. Resolving them with getIdentifier against the app's package is another option, but the tree prints entry names whichever package they come from. I prefer a walk over the same decor view comparing the same names, so that whatever is printed after id/ can be used as a step.

That makes the naming code shared between the search and the dump, and it exposes a defect in the dump. The present line appends " id/" to the builder before the argument getResourceEntryName is evaluated. When that call throws, the prefix is already in the output and the catch block adds the hex form after it. A view with the generated id 7 prints " id/ id=0x7" today, while the comment there says such ids print in hex. Looking the name up first and only then choosing the form gives " id=0x7". Named ids print as before.

Take app.steps=query=tea,search as an input. Today no line reads the property, so the run goes from the hop loop straight to the report and the input is shown unfilled. With the new lines the value splits into "query=tea" and "search". In the first, the equals sign is at index 5, so the name is "query" and the text is "tea". The second has no equals sign, so the view named search is tapped. If that starts an activity with a component, it is built, the looper advances three seconds by default, and that activity is the one reported.

Only the first equals sign separates, so typed text may contain more of them. A comma cannot appear in typed text, because it separates steps; I state that in the class comment instead of inventing an escape. Splitting an unset property, which defaults to an empty string, yields one empty element, so blank steps are skipped. That also makes a trailing or doubled comma harmless. A step such as "query=" is not blank and clears the input, which is useful.

Failure needs to be loud. If a misspelled name were ignored, the PNG would show a screen the user believes came after the steps, and that is worse than no PNG. So a missing view, a disabled view, a tap on something not clickable and typing into something that is not an EditText each raise an AssertionError, the type the run already throws when there is no launcher activity. For a missing view the message carries the current tree, because the usual cure is to read the right name off it and the report is never reached.

The checks are explicit because the framework calls are more lenient than a finger. Calling performClick does not itself ask whether the view is enabled, so a greyed-out submit button would fire its listener. Its return value is no substitute for a clickable check either: it says whether a listener was called, and a checkbox with no click listener toggles and still returns false. Asking isEnabled and isClickable beforehand gives the answer I want.

Layouts may hold the same id twice, for instance in list rows or in two alternative panels of which one is gone. The search goes in pre-order and skips any view that is not VISIBLE together with everything under it, so a hidden panel does not shadow the shown one. Among several shown matches the first in tree order wins, which is also the first one the user reads in the printed tree.

There is one subtle point about started activities. getNextStartedActivity takes them from a queue, one per call. The launch chain can leave entries behind, for example when the loop stops at the fifth activity or when an intent without a component ends it while another one waits. If those stayed, the first step would appear to open a screen it has nothing to do with. Emptying the queue just before each step acts means that what comes out afterwards was started since.

Some limits I accept. If a step makes the activity finish without starting another, the runner stays on that activity, because it keeps no back stack. A row handled by an item click listener on its list is usually not clickable itself, so tapping it fails with a message and does not pretend to work. Both can be added later without altering the step syntax. Advancing the clock after typing as well as after tapping costs little and lets delayed text watchers run.

What should be pinned down is mostly output. With no app.steps the printed lines and the PNG must match today's, apart from the stray prefix on unnamed ids. A typed value must show in the tree of the same activity, a tap that starts an activity must end with that class as the visible one, and each of the four bad steps must fail. A stale queued intent followed by a tap that starts nothing is worth checking too, and the activity must then stay the same.

@@ -1,6 +1,8 @@
 /*
- * run first works out which activity to start. It then builds it, advances the main looper's clock
- * and follows whatever activity it started next, for at most five rounds. The last activity built
+ * run first works out which activity to start. follow then builds it, advances the main looper's
+ * clock and goes on to whatever activity it started next, for at most five rounds. After that,
+ * perform plays the steps of app.steps one by one, and follow takes over again whenever a step
+ * started an activity. The last activity built
  * is reported twice. dump walks its decor view into one shared StringBuilder, one indented line
  * per view. That same view is drawn into a bitmap and written as a PNG. Everything goes to
  * standard out except the PNG, which is the only file written.
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,7 +42,10 @@
  * looper run, follows startActivity() hops (splash -> main ...), prints the visible activity and its view tree,
  * and saves a PNG of its window. Not a test (its name matches no surefire pattern); run it with
  *   mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false [-Dapp.seconds=3] [-Dapp.png=target/app.png]
- *       [-Dapp.activity=com.example.Assistant.modules.Main.view.LoginActivity]
+ *       [-Dapp.activity=com.example.Assistant.modules.Main.view.LoginActivity] [-Dapp.steps=query=tea,search]
+ * app.steps is a comma-separated list, played in order once the app has started: name=text replaces the text of the
+ * input with that id, a bare name taps the view with that id. The names are those the view tree prints after "id/".
+ * The text cannot contain a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +54,8 @@
 
     @Test
     public void run() throws Exception {
-        // Long.getLong gives 3 when app.seconds is unset or not a number. Each hop advances the
-        // looper by this many seconds.
+        // Long.getLong gives 3 when app.seconds is unset or not a number. Each hop and each step
+        // advances the looper by this many seconds.
         long seconds = Long.getLong("app.seconds", 3);
         // Made absolute so getParentFile below is never null, even for a bare relative name.
         File png = new File(System.getProperty("app.png", "target/app.png")).getAbsoluteFile();
@@ -70,9 +76,25 @@
         // class.
         Intent intent = new Intent(launcher).setClassName(app, first);
 
-        Activity visible = null;
-        // At most five activities are built. A longer chain of started activities stops at the
-        // fifth, and that one is reported.
+        Activity visible = follow(null, intent, seconds);
+        // An unset app.steps splits into one empty string, which is skipped like any blank step.
+        for (String step : System.getProperty("app.steps", "").split(",")) {
+            if (!step.trim().isEmpty()) {
+                System.out.println("[RunApp] step " + step);
+                perform(visible, step);
+                visible = follow(visible, settle(visible, seconds), seconds);
+            }
+        }
+        report(visible, png);
+    }
+
+    /**
+     * Builds the activity of the intent, then each activity started from there. Returns the last one built, or
+     * the given activity when the intent is null.
+     */
+    private static Activity follow(Activity visible, Intent intent, long seconds) throws Exception {
+        // At most five activities are built per call. A longer chain of started activities stops
+        // at the fifth, and that one is returned.
         for (int hop = 0; hop < 5 && intent != null; hop++) {
             System.out.println("[RunApp] starting " + intent.getComponent().getClassName());
             // Class.forName throws ClassNotFoundException for an unknown name. asSubclass throws
@@ -82,16 +104,60 @@
             // setup() drives create, start, postCreate, resume and visible, so the window has a
             // laid-out decor view.
             visible = Robolectric.buildActivity(cls, intent).setup().get();
-            // Runs posted work and delayed messages due within the window. For example, a 2 s
-            // splash delay fires under the default 3 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-            Intent next = shadowOf(visible).getNextStartedActivity(); // e.g. a splash screen starting the main one
-            // An intent with no component ends the loop, because the next round needs a class
-            // name.
-            intent = next != null && next.getComponent() != null ? next : null;
-        }
-
-        // visible is set here, since the loop body runs at least once: intent starts non-null.
+            intent = settle(visible, seconds);
+        }
+        return visible;
+    }
+
+    /** Advances the main looper and returns the intent to follow next, or null to stay on this activity. */
+    private static Intent settle(Activity visible, long seconds) {
+        // Runs posted work and delayed messages due within the window. For example, a 2 s
+        // splash delay fires under the default 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Intent next = shadowOf(visible).getNextStartedActivity(); // e.g. a splash screen starting the main one
+        // An intent with no component is not followed, because building an activity needs a class
+        // name.
+        return next != null && next.getComponent() != null ? next : null;
+    }
+
+    /**
+     * Plays one step of app.steps. A step that a user could not make fails the run, so the report never shows a
+     * screen that the steps did not really lead to.
+     */
+    private static void perform(Activity visible, String step) {
+        // Starts left over from before this step must not be mistaken for its result.
+        while (shadowOf(visible).getNextStartedActivity() != null) {
+            // The call itself takes the intent off the queue.
+        }
+        // Only the first '=' separates, so the text may contain more of them.
+        int eq = step.indexOf('=');
+        String name = (eq < 0 ? step : step.substring(0, eq)).trim();
+        View root = visible.getWindow().getDecorView();
+        View target = find(root, name);
+        if (target == null) {
+            StringBuilder tree = new StringBuilder();
+            dump(root, "", tree);
+            throw new AssertionError("step \"" + step + "\": no visible view has id/" + name + " in\n" + tree);
+        }
+        // performClick and setText both work on a disabled view, but a user could do neither.
+        if (!target.isEnabled()) {
+            throw new AssertionError("step \"" + step + "\": id/" + name + " is disabled");
+        }
+        if (eq < 0) {
+            if (!target.isClickable()) {
+                throw new AssertionError("step \"" + step + "\": id/" + name + " is not clickable");
+            }
+            target.performClick();
+        } else {
+            if (!(target instanceof EditText)) {
+                throw new AssertionError("step \"" + step + "\": id/" + name + " is not a text input");
+            }
+            ((EditText) target).setText(step.substring(eq + 1));
+        }
+    }
+
+    /** Prints the activity and its view tree, and saves the PNG of its window. */
+    private static void report(Activity visible, File png) throws Exception {
         System.out.println("[RunApp] visible activity: " + visible.getClass().getName()
                 + " title=\"" + visible.getTitle() + "\"");
         View root = visible.getWindow().getDecorView();
@@ -112,6 +178,40 @@
         System.out.println("[RunApp] screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png);
     }
 
+    /** Finds the first view in tree order with that id name, passing over hidden views and all they contain. */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), name);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the resource name of the view's id, or null when it has no id or the id has no name. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            // getResourceEntryName throws a RuntimeException for ids with no resource entry,
+            // such as generated ones.
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
     /**
      * Pre-order walk: each child sits two spaces deeper than its parent. A sample line reads: "
      * TextView id/title [0,56 360x48] "Hi"".
@@ -119,11 +219,11 @@
     private static void dump(View v, String indent, StringBuilder out) {
         out.append(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName throws a RuntimeException for ids with no resource entry,
-                // such as generated ones. Those ids print in hex.
-                out.append(" id/").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException ignored) {
+            String name = idName(v);
+            if (name != null) {
+                out.append(" id/").append(name);
+            } else {
+                // Ids with no resource entry print in hex.
                 out.append(" id=0x").append(Integer.toHexString(v.getId()));
             }
         }
